The attendance ids class warns in several places that pairs of ids which do the same job are still different ids. These pairs are cameraView and camera_view, label_text and tvLabel, main_title and tvTitle, main_subtitle and tvSubtitle, main_title_layout and titleLayout, photoView and photo_preview, and shoot_button and ivTakePhoto. A screen or adapter that has to work with either spelling must hard-code the pairing itself, and each copy can drift from the others. The class that owns these ids should be able to say which ids fill the same role, so callers can try every spelling from one place.

Today the class only copies R.id values into public static final fields. Beyond that, it documents in javadoc which similar-looking names are not the same id. The comment on cameraView says each of cameraView and camera_view finds only the view carrying its own spelling. The comment on label_text says the same for label_text and tvLabel, main_title and tvTitle, and main_subtitle and tvSubtitle. Further comments repeat it for main_title_layout and titleLayout, for photoView and photo_preview, and for shoot_button and ivTakePhoto. So the knowledge that these names belong together exists, but only as prose.

That is the gap. Some code in the module looks up one spelling. The custom camera view, for instance, probably calls findViewById with camera_view, while a binding registers cameraView. Any code that wants to accept a layout using either spelling has to know the pairing on its own. Nothing in this class can answer "what else might this view be called?", even though this is the one class that exists to be the single place for such ids.

I want two small public helpers next to the constants. The first takes an id and returns every id that plays the same role. The given id comes first, followed by its counterparts, so a caller can loop and call findViewById with each entry until one is non-null. The second answers whether two ids name the same role. This makes it easy to compare a clicked view's id against a known constant without caring which spelling the layout used.

The pairs live in a private two-dimensional int array with one row per role. I considered a switch over the id, but in an Android library module R.id fields are not compile-time constants. The fields here are static final, yet they are initialised from non-constant values, so they cannot serve as case labels. A static array built at class initialisation works regardless of how R is generated. I also considered a map, but with seven groups of two a linear scan is trivially cheap and needs no import.

The array is declared after all the constant fields. Static initialisers run in textual order, so each field is already assigned when the array is built. Declaring it above the fields would be a legal forward reference only through the class name. It would also risk reading zeros, so placement just before the private constructor is deliberate.

The groups mirror exactly the pairs the existing comments call out: camera_view with cameraView, tvLabel with label_text, tvTitle with main_title, tvSubtitle with main_subtitle, titleLayout with main_title_layout, photo_preview with photoView, and shoot_button with ivTakePhoto. The tvHeaderTitle comment says tvHeaderTitle, tvProfileSubtitle and tvShiftTitle are their own ids and not equal to tvTitle or tvSubtitle. Those stay out of the groups, because they are distinct views, not alternative spellings of one view. main_footer already holds R.id.mCLClock directly, so it needs no grouping either.

For an id in a group, the lookup builds a new array of the group's length. It places the requested id first and copies the other members after it in group order. For an id in no group, it returns a one-element array holding just that id. A caller's loop therefore always has at least one entry and behaves exactly like a plain lookup when no alternatives exist. Returning a fresh array each time means a caller that sorts or overwrites the result cannot corrupt the shared table.

Some examples. Asking for the alternatives of main_title gives main_title followed by tvTitle. Asking for tvTitle gives tvTitle followed by main_title. Asking for item_name gives just item_name. Checking whether shoot_button and ivTakePhoto share a role gives true. Checking tvHeaderTitle against tvTitle gives false. Checking an id against itself gives true without scanning. Under the present lines none of these questions can be asked of the class, and the caller has to carry its own list.

The existing comments now need mending, because several say or imply that code using one name "never finds" the other. That stays true for a direct findViewById with one constant, so I keep the statement but add that the pair is listed as alternatives for one another. The class javadoc also gains a sentence saying the class reports which ids share a role. The tvHeaderTitle comment gets a note that those ids are deliberately not grouped with tvTitle or tvSubtitle, so nobody adds them by analogy.

Nothing existing changes. Every public constant keeps its name and value, and main_footer still holds R.id.mCLClock. The bindings that put cameraView, clPreview, item_line and the others into their sparse arrays still get the same ints. The activities comparing v.id with copy_wifi_info or date_select_layout still compare against the same values. The constructor stays private and the class stays non-instantiable. It also still keeps no mutable state: the table is private, final and never handed out.

One edge case is worth thinking about. If two R.id values in different groups were ever equal, the lookup would return the first group that contains the id. Resource ids are unique within an app, so that cannot happen in practice. Still, the scan order is the table order, which keeps the behaviour deterministic. An id that does not exist at all, such as zero, just comes back alone, the same as any ungrouped id.

A test should pin down the following. Every grouped id returns its whole group with itself first. The relation is symmetric, so each member of a pair reports the other as the same role. Ungrouped ids, including tvHeaderTitle, tvShiftTitle and main_footer, come back alone. Changing the returned array leaves a later call unaffected. It should also check that no group contains zero, which would reveal an initialisation-order mistake.

@@ -7,12 +7,14 @@
 package com.belmemex.attendance;
 
 /**
- * View ids under the names the module's screens, adapters and bindings use.
+ * View ids under the names the module's screens, adapters and bindings use, plus a way to learn
+ * which differently spelled ids fill the same role in different layouts.
  */
 public final class AttendanceIds {
     /**
      * cameraView and camera_view are two separate ids, so each finds only the view that carries
-     * its own spelling.
+     * its own spelling. They fill the same role, so each is listed among the other's
+     * alternatives.
      */
     public static final int cameraView = R.id.cameraView;
     public static final int camera_view = R.id.camera_view;
@@ -42,7 +44,9 @@
     public static final int ivTakePhoto = R.id.ivTakePhoto;
     /**
      * label_text and tvLabel, like main_title and tvTitle or main_subtitle and tvSubtitle, are
-     * different ids, so code using one name never finds a view that carries the other.
+     * different ids, so a lookup with one name never finds a view that carries the other. Each
+     * pair fills one role, so code that must accept either spelling can ask for the alternatives
+     * of one id and try them in turn.
      */
     public static final int label_text = R.id.label_text;
     public static final int left_button = R.id.left_button;
@@ -75,12 +79,14 @@
     public static final int main_tip = R.id.main_tip;
     public static final int main_title = R.id.main_title;
     /**
-     * main_title_layout and titleLayout are likewise two ids, not one.
+     * main_title_layout and titleLayout are likewise two ids, not one, listed as alternatives
+     * for one another.
      */
     public static final int main_title_layout = R.id.main_title_layout;
     public static final int operator_layout = R.id.operator_layout;
     /**
-     * photoView and photo_preview, and shoot_button and ivTakePhoto, are separate ids too.
+     * photoView and photo_preview, and shoot_button and ivTakePhoto, are separate ids too; each
+     * pair is listed as alternatives for one another.
      */
     public static final int photoView = R.id.photoView;
     public static final int photo_preview = R.id.photo_preview;
@@ -93,7 +99,8 @@
     public static final int tvCameraTip = R.id.tvCameraTip;
     /**
      * tvHeaderTitle, tvProfileSubtitle and tvShiftTitle are each their own id; none equals tvTitle
-     * or tvSubtitle, whatever the names share.
+     * or tvSubtitle, whatever the names share, and none is listed as their alternative, because
+     * they name different views rather than other spellings of the same one.
      */
     public static final int tvHeaderTitle = R.id.tvHeaderTitle;
     public static final int tvHint = R.id.tvHint;
@@ -109,6 +116,60 @@
     public static final int viewDivider = R.id.viewDivider;
 
     /**
+     * Ids that fill the same role under different spellings, one group per role. Declared after
+     * the constants so that every field is assigned before the groups are built.
+     */
+    private static final int[][] ROLE_GROUPS = {
+            {camera_view, cameraView},
+            {tvLabel, label_text},
+            {tvTitle, main_title},
+            {tvSubtitle, main_subtitle},
+            {titleLayout, main_title_layout},
+            {photo_preview, photoView},
+            {shoot_button, ivTakePhoto},
+    };
+
+    /**
+     * Returns the ids that fill the same role as {@code id}, starting with {@code id} itself and
+     * followed by its counterparts in the order of its group. An id without counterparts comes
+     * back alone. The array is new on every call, so callers may change it.
+     */
+    public static int[] alternativesOf(int id) {
+        for (int[] group : ROLE_GROUPS) {
+            for (int member : group) {
+                if (member == id) {
+                    int[] result = new int[group.length];
+                    result[0] = id;
+                    int next = 1;
+                    for (int other : group) {
+                        if (other != id) {
+                            result[next++] = other;
+                        }
+                    }
+                    return result;
+                }
+            }
+        }
+        return new int[] {id};
+    }
+
+    /**
+     * Whether {@code first} and {@code second} fill the same role, either because they are the
+     * same id or because they sit in one group of alternatives.
+     */
+    public static boolean sameRole(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        for (int other : alternativesOf(first)) {
+            if (other == second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so the constants are reached only through the class name.
      */
     private AttendanceIds() {
